Query handling breaks down as soon as a URL has a fragment or an already-open query. Appending parameters to a URL with a "#" puts them after the fragment, where servers never see them. A URL ending in "?" or "&" gets a second separator, as in "x?&a=1". There is also no way to read the parameters back out of a full URL: parsing the whole URL treats the path as part of the first name and the fragment as part of the last value. Appending should keep the fragment at the end and avoid doubled separators, and callers need a way to parse just the query part of a full URL.

The class has two halves that deal with query strings. `appendQuery` builds one onto a URL, and `parseQuery` takes one apart. Both treat the string they get as a plain run of characters, and neither knows where a query sits inside a URL.

`appendQuery` encodes the entries and returns early if there are none. Otherwise it returns `url + ((url.indexOf("?") < 0) ? '?' : '&') + params`. The only structure it recognises is whether a '?' appears anywhere.

That breaks on fragments. Take "http://h/p#top" with a single entry (a, 1). There is no '?', so the current line gives "http://h/p#top?a=1". Everything after '#' is fragment, so browsers and servers never send the parameters, and the link silently loses them. A URL with a '?' inside the fragment, such as "x#f?g", is worse: the code sees the '?', picks '&', and produces "x#f?g&a=1". The parameters end up buried in the fragment again.

The second weakness is the separator itself. A URL that ends in "?" is the natural result of a template like "base?". With the current code, "x?" plus (a, 1) gives "x?&a=1", and "x?a=1&" plus (b, 2) gives "x?a=1&&b=2". `parseQuery` would read the empty piece between the two '&' as a parameter with an empty name and a null value. So the class does not even round-trip its own output. The only caller I know of passes a resolved URL straight in, which is exactly the kind of input that may carry a fragment or a template's trailing '?'.

The reverse direction has no URL-aware entry point at all. `parseQuery` splits on '&' and then on the first '='. Given "http://h/p?a=1&b=x%20y#top", it yields the name "http://h/p?a" with value "1", then the name "b" with value "x y#top". A caller has to cut out the query themselves before calling it, and the two halves of the class disagree about what a URL looks like.

I want one definition of where the fragment begins, shared by both directions. I'll add a small private helper, `fragmentStart`. It returns the index of the first '#', or the length of the URL when there is none, so callers can use the result as an end index for `substring` without a special case.

For appending, I split the URL into a base before that index and the fragment from it onward, which includes the '#' itself. The separator is then chosen from the base alone. If the base has no '?', it is "?". If the base already ends in '?' or '&', it is empty. Otherwise it is "&". The result is base, separator, params, fragment. "http://h/p#top" plus (a, 1) becomes "http://h/p?a=1#top". "x#f?g" becomes "x?a=1#f?g", because the '?' inside the fragment no longer counts. "x?" becomes "x?a=1", and "x?a=1&" plus (b, 2) becomes "x?a=1&b=2". The plain cases stay as before: "x" gives "x?a=1", and the documented example "x?a=1" plus b=2 still gives "x?a=1&b=2". So I keep that example in the comment and extend it rather than replace it.

For parsing, I add a public method that takes a full URL. It finds the fragment start and the first '?'. If there is no '?', or the first '?' sits at or after the fragment start, the URL has no query and an empty list comes back. Otherwise the text between them goes to `parseQuery`. A null URL also gives an empty list, which matches how `parseQuery` treats null. With the URL above, the new method gives (a, "1") and (b, "x y"). "x#f?g" gives nothing. A URL like "x?" yields an empty substring, which `parseQuery` already maps to an empty list.

I considered changing `parseQuery` itself to strip a leading '?' and a trailing fragment. That would quietly alter what it returns for strings some caller may already rely on, and '#' can legitimately appear inside a bare query value when someone passes unencoded text. Keeping `parseQuery` as the raw query parser and adding a URL-level method beside it changes nobody's results. I'll amend its doc comment so it says plainly that it expects the query alone, and what happens to a leading '?' or a fragment.

I also considered finding the query with `java.net.URI`. It rejects strings with unencoded spaces or other characters that templates and resolved attribute values often contain. It would also make `appendQuery` throw on inputs that work today, so plain index arithmetic is the safer choice.

The edge cases mostly keep their current behaviour. With no entries, or null entries, `appendQuery` still returns the URL untouched, fragment and all, before any splitting happens. A null URL with non-empty entries still fails with a NullPointerException, now from the helper instead of from `indexOf`, so that contract does not move. The deliberate changes a caller will notice are two. Parameters now land before the fragment, and no second separator is added after a trailing '?' or '&'. The class description and the `appendQuery` comment get updated to say so.

Tests should pin down several things. Appending to a URL with a fragment keeps the fragment last. A '?' inside a fragment does not count as an existing query. A trailing '?' or '&' is not doubled. The no-entry case returns the input unchanged. On the parsing side, tests should cover a URL with query and fragment, a URL with only a fragment, a URL with a '?' only after '#', and null. A round-trip check is worthwhile too: appending then parsing by URL should give back the entries in order.

@@ -14,7 +14,8 @@
 /**
  * 
  * <p>
- * Provides encoding and decoding.
+ * Provides encoding and decoding of query strings, including the query part 
+ * of full URLs with an optional '#' fragment.
  * </p>
  */
 public final class UrlCodec
@@ -123,7 +124,9 @@
 
 	/**
 	 * Parses the query string components into a collection of key / value
-	 * pairs, with encoding applied as required.
+	 * pairs, with encoding applied as required. The string is the query alone;
+	 * a leading '?' stays part of the first name and a '#' fragment part of the
+	 * last value, so full URLs go through {@link #parseUrlQuery(String)}.
 	 */
 	public static List<QueryParam> parseQuery(final String str)
 	{
@@ -152,6 +155,36 @@
 	
 	
 	/**
+	 * Parses the query part of a full URL, that is the text between the first
+	 * '?' and any '#' fragment, into key / value pairs.
+	 */
+	public static List<QueryParam> parseUrlQuery(final String url)
+	{
+		if (url == null) return new ArrayList<QueryParam>();
+		
+		final int end = fragmentStart(url);
+		final int start = url.indexOf('?');
+		
+		// A '?' that only appears inside the fragment does not start a query.
+		if ((start < 0) || (start >= end)) return new ArrayList<QueryParam>();
+		
+		return parseQuery(url.substring(start + 1, end));
+	}
+	
+	
+	/**
+	 * Finds where the '#' fragment of a URL starts, or the length of the URL 
+	 * if it has no fragment.
+	 */
+	private static int fragmentStart(final String url)
+	{
+		final int pos = url.indexOf('#');
+		
+		return (pos < 0) ? url.length() : pos;
+	}
+	
+	
+	/**
 	 * Converts the collection of name/value pairs into key/ value pairs
 	 */
 	public static String toQueryString(final Iterable params)
@@ -248,7 +281,8 @@
 	
 	
 	/**
-	 * Appends the encoded entries to the URL as a query string.
+	 * Appends the encoded entries to the URL as a query string, placed before
+	 * any '#' fragment, which is kept at the end.
 	 */
 	public static String appendQuery(final String url, final Iterable<? extends Map.Entry<String, String>> entries) throws IOException
 	{
@@ -257,8 +291,19 @@
 		// With no entries the URL comes back unchanged, with no trailing '?'.
 		if ((params == null) || (params.length() <= 0)) return url;
 		
+		// The parameters go before any fragment, e.g. "x#f" plus a=1 gives "x?a=1#f".
+		final int end = fragmentStart(url);
+		final String base = url.substring(0, end);
+		final String fragment = url.substring(end);
+		
 		// '?' starts the query, or '&' joins an existing one, e.g. "x?a=1" plus b=2 gives
-		// "x?a=1&b=2".
-		return url + ( (url.indexOf("?") < 0) ? '?' : '&') + params;
+		// "x?a=1&b=2"; a base already ending in '?' or '&' gets no second separator.
+		final String sep;
+		
+		if (base.indexOf('?') < 0) sep = "?";
+		else if (base.endsWith("?") || base.endsWith("&")) sep = "";
+		else sep = "&";
+		
+		return base + sep + params + fragment;
 	}
 }
